The version 1 speaker tests check only two status bytes, and these differ in everything at once: the broadcast speaker is on the right channel and not muted, the multichannel speaker is on the left channel and muted. Code that took the channel or the mute state from the group would still pass. The not-muted state named for the broadcast speaker is not checked at all. We want each group covered on both channels, and the multichannel group both muted and not muted, with the existing checks kept, so that a mix-up between the fields of the status byte shows up as a failure.

The version 1 tests feed `audioV1` two status bytes, 0x25 and 0x42. By their comments the first means group 1, powered, channel 2 (right), not muted, and the second means group 2, powered, channel 1 (left), muted. Apart from power, which is the same in both, every field takes a new value when the other one does. The group, the channel and the mute state are therefore tied together, and no case shows that they are read independently.

This matters because a wrong reading can satisfy both tests. Suppose the channel were derived from the group bits, so that broadcast always gave `RIGHT` and multichannel always gave `LEFT`. For 0x25 that yields `WIRELESS_PARTY_CHAIN` with `RIGHT`, for 0x42 it yields `BT_MULTICHANNEL` with `LEFT`, and both match what is expected today. The same holds for a mute flag that is simply true for every multichannel speaker. I have no sign that the code under test does this, but tests about the fields of one byte ought to exclude it.

The remedy is to cross the two bytes. 0x25 is 0x20 with 0x05, and 0x42 is 0x40 with 0x02. The upper part tracks the group: 0x20 is group 1 and 0x40 is group 2 when shifted down by five bits. The lower five bits hold the rest, right and not muted in 0x05, left and muted in 0x02. Swapping the lower parts gives 0x22, a broadcast speaker on the left that is muted, and 0x45, a multichannel speaker on the right that is not muted.

With these inputs the faulty readings stop passing. For 0x45, a channel tied to the group gives `LEFT` where `RIGHT` is expected, and a mute flag tied to the group gives true where false is expected. For 0x22, a channel tied to the group gives `RIGHT` where `LEFT` is expected. A correct reader gives `BT_MULTICHANNEL` and `RIGHT` for the first, and `WIRELESS_PARTY_CHAIN` and `LEFT` for the second.

I could write 0x22 and 0x45 as bare literals, as the present calls do. A reader would then have to split each byte by hand to see that the four cases form a grid, and that grid is the whole point. Named parts for the group and for the state make it plain at each call, and combining them with a bitwise or leaves the existing payloads at exactly 0x25 and 0x42. I keep `audioV1` taking a single status byte, since a combined value fits it as it is. I also stop at two state parts and do not split them into separate channel, power and mute bits. The two known bytes do not settle which bit carries power, and reusing whole lower parts means I never have to guess it.

The new broadcast case also repeats the check that there is no group id. The existing test says that a broadcast group carries none, and that should follow from the group and not from the channel the speaker plays. The new multichannel case repeats the check that `getOutputChannelB` stays `UNKNOWN`. With `RIGHT` as the combined channel, it shows that the other channel value does not spill into that slot either.

The existing broadcast test gains one assertion, that the speaker is not muted. Its comment already promises this, yet nothing there reads `isMuted`. I do not assert the mute flag in the new broadcast case, although its byte carries the muted state. The only muted speaker these tests check so far is a multichannel one, and whether the flag is also kept for a broadcast group is a question about intended behaviour that still has to be checked in the creator. Asserting it now could fix a guess as a rule. For the same reason I leave power alone, even though the broadcast test has it in its name: none of these assertions reads it, and the accessor would have to be looked up first.

The opening comment speaks of two version 1 tests, which becomes false with four of them. It should say instead that the status byte is put together from a group part and a state part, and that each group is read with both. That also tells the next person where to add a further group or state.

What the tests should pin down is the independence of the fields: the group status follows the group part alone, the combined channel follows the state part alone in both groups, and the mute flag follows the state part within the multichannel group. All existing assertions stay with their expected values. The new cases probably pass against the present creator, since they only recombine parts it already handles, but that has to be confirmed by running them. If one fails, it points at a real mix-up between the fields.

@@ -1,8 +1,9 @@
 /*
  * Builds BleDevice objects from parsed audio advertisements and reads them back through
  * BleCapability, which combines the device's static and dynamic packet info into group status,
- * channel, stream and line values. The two version 1 tests share one payload that varies only in
- * its status byte. The version 2 test uses a payload whose only chunk is the basic-information
+ * channel, stream and line values. The version 1 tests share one payload that varies only in its
+ * status byte. That byte is put together from a group part and a state part, and each group is
+ * read with both states. The version 2 test uses a payload whose only chunk is the basic-information
  * one.
  */
 package com.draratro.songpal.ble.client;
@@ -27,6 +28,16 @@
  */
 public class BleDeviceCreatorRulesTest {
 
+    /** Group part of the version 1 status byte: group 1 (broadcast). */
+    private static final int GROUP_BROADCAST = 0x20;
+    /** Group part of the version 1 status byte: group 2 (multichannel). */
+    private static final int GROUP_MULTICHANNEL = 0x40;
+
+    /** State part of the version 1 status byte: powered, channel 2 (right), not muted. */
+    private static final int STATE_RIGHT_NOT_MUTED = 0x05;
+    /** State part of the version 1 status byte: powered, channel 1 (left), muted. */
+    private static final int STATE_LEFT_MUTED = 0x02;
+
     /**
      * Builds a 19-byte version 1 payload, header 4, 0, 1, in which only byte 13, the status byte,
      * changes between tests.
@@ -39,7 +50,8 @@
     @Test
     public void aBroadcastGroupIsAPartyChainWithItsChannelAndPowerInItsSlot() {
         // Group 1 (broadcast), powered, channel 2 (right), not muted.
-        BleDevice device = BleDeviceCreator.createFromSonyAudio("00:11:22:33:44:55", new SonyAudio(audioV1(0x25)), null);
+        BleDevice device = BleDeviceCreator.createFromSonyAudio("00:11:22:33:44:55",
+                new SonyAudio(audioV1(GROUP_BROADCAST | STATE_RIGHT_NOT_MUTED)), null);
         // BleCapability takes both packet infos, so group status and channel are checked on the
         // combined view rather than on either info alone.
         BleCapability capability = new BleCapability(device.getAdPacketStaticInfo(), device.getAdPacketDynamicInfo());
@@ -52,12 +64,28 @@
         // A broadcast group carries no group id.
         assertNull(capability.getGroupId());
         assertEquals(0x0A0B0C0D, device.getAdPacketStaticInfo().getHashValue());
+        assertFalse(device.getAdPacketDynamicInfo().isMuted());
+    }
+
+    @Test
+    public void aBroadcastGroupOnTheLeftChannelIsStillAPartyChain() {
+        // Group 1 (broadcast), powered, channel 1 (left), muted: the state of the muted
+        // multichannel speaker below, so only the group part tells the two apart.
+        BleDevice device = BleDeviceCreator.createFromSonyAudio("00:11:22:33:44:55",
+                new SonyAudio(audioV1(GROUP_BROADCAST | STATE_LEFT_MUTED)), null);
+        BleCapability capability = new BleCapability(device.getAdPacketStaticInfo(), device.getAdPacketDynamicInfo());
+
+        assertEquals(MergedGroupStatus.WIRELESS_PARTY_CHAIN, capability.getGroupStatus());
+        assertEquals(MergedOutputChannel.LEFT, capability.getOutputChannel());
+        // The missing group id goes with the group, whatever the channel.
+        assertNull(capability.getGroupId());
     }
 
     @Test
     public void aMultichannelSpeakerKeepsItsChannelInTheMultichannelSlot() {
         // Group 2 (multichannel), powered, channel 1 (left), muted.
-        BleDevice device = BleDeviceCreator.createFromSonyAudio("00:11:22:33:44:55", new SonyAudio(audioV1(0x42)), null);
+        BleDevice device = BleDeviceCreator.createFromSonyAudio("00:11:22:33:44:55",
+                new SonyAudio(audioV1(GROUP_MULTICHANNEL | STATE_LEFT_MUTED)), null);
         BleCapability capability = new BleCapability(device.getAdPacketStaticInfo(), device.getAdPacketDynamicInfo());
 
         assertEquals(MergedGroupStatus.BT_MULTICHANNEL, capability.getGroupStatus());
@@ -65,6 +93,21 @@
         assertTrue(device.getAdPacketDynamicInfo().isMuted());
         // The combined channel is LEFT while the dynamic info's B channel stays UNKNOWN, so the
         // channel is held only in the slot of the multichannel group.
+        assertEquals(MergedOutputChannel.UNKNOWN, device.getAdPacketDynamicInfo().getOutputChannelB());
+    }
+
+    @Test
+    public void aMultichannelSpeakerOnTheRightChannelIsNotMutedByItsGroup() {
+        // Group 2 (multichannel), powered, channel 2 (right), not muted: the state of the first
+        // broadcast speaker, so channel and mute cannot be taken from the group.
+        BleDevice device = BleDeviceCreator.createFromSonyAudio("00:11:22:33:44:55",
+                new SonyAudio(audioV1(GROUP_MULTICHANNEL | STATE_RIGHT_NOT_MUTED)), null);
+        BleCapability capability = new BleCapability(device.getAdPacketStaticInfo(), device.getAdPacketDynamicInfo());
+
+        assertEquals(MergedGroupStatus.BT_MULTICHANNEL, capability.getGroupStatus());
+        assertEquals(MergedOutputChannel.RIGHT, capability.getOutputChannel());
+        assertFalse(device.getAdPacketDynamicInfo().isMuted());
+        // The right channel stays out of the B channel just as the left one does.
         assertEquals(MergedOutputChannel.UNKNOWN, device.getAdPacketDynamicInfo().getOutputChannelB());
     }
 
